Every time the rescue detail screen refreshes after a button press, the elevator map gets set up again. Once the timeline has reached the "dispatched" stage, each refresh adds another elevator marker at the same spot and snaps the camera back to the destination at zoom 16. Because the markers are draggable, moving the top one reveals copies underneath, and any panning or zooming the user did is lost on the next step.

The map should show one marker per map view and keep the user's view across refreshes. The tap behaviour should stay as it is. A marker should still appear once the destination becomes available.

The timeline is rebuilt cumulatively. initData runs every stage handler from 0 up to the current phonekind. It runs on every successful state reply, and a successful submit fetches the state again, so each press of the shared button replays all earlier handlers. The inflate helper makes that safe for the stubs, because a stub inflates once and later passes get the same layout back. initRescueState2, however, also calls initMapView on every pass. initMapView was written as a one-time setup. It reads the map from mMapView, installs the click listener and, when the destination string has at least one character, builds a new BitmapDescriptor. It then adds a new marker overlay with addOverlay and calls setMapStatus to centre on the destination at zoom 16.

The cause is that repetition. mMapView is the same MapView on every pass, because inflate hands back the same inflated layout. Each pass therefore adds one more marker to the same map and resets the camera.

Here is a concrete case. A rescue opened at stage 1 gets one pass without a map. After "出动" the stage becomes 2, and the pass adds marker number one and centres at zoom 16. After "到达" the stage is 3, and the replayed initRescueState2 adds a second marker and snaps the camera back. After "完成" the stage is 4, and there are three stacked markers. Every zoom or pan the user made between presses has been undone. The marker options set draggable(true), so dragging the visible marker away shows the next copy underneath.

I want initMapView to do its setup once per map view and its marker placement once per map. The obvious guard would be "mBaiduMap is still null". I reject it because of one edge case. If the fragment's layout is ever recreated while the fragment lives on, initView binds fresh ViewStub instances. The inflated map is keyed by stub instance, so the next pass inflates a new layout with a new MapView. A null check on mBaiduMap would then skip the setup for the new map view and leave it without a click listener or marker. Instead I remember the MapView that was last set up in a new field. When mMapView differs from it, I set the new one up and forget mMarkerA, because that marker belonged to the old map. Comparing MapView instances is certain. Comparing the BaiduMap objects would probably work as well, but it relies on getMap returning the same instance each time, which I would rather not depend on.

The marker placement moves into its own small method that returns early while mMarkerA exists. When the marker is missing, the method keeps the existing logic unchanged. It places the marker only if the destination has at least one character, parses it through StringTool, and centres at zoom 16. Centring happens only when the marker is first placed, so the first view of the map looks as it does today and later passes leave the camera alone. If the destination is missing on the first pass, mMarkerA stays null and every later pass tries again. A destination that appears later therefore still gets its marker and the initial centring.

I also considered moving an existing marker with setPosition when the destination string changes. I decided against it. This code never changes the destination, since the state reply only copies phonekind into checkedElevatorBean. Also, the marker is draggable, so resetting its position on each refresh would undo a user's drag, which is exactly the kind of disturbance I am removing.

The click listener body stays identical, including the stricter "length greater than one" condition for opening the full map and the toast text. It is only re-indented inside the new setup block. mCurrentMode is still set to NORMAL, now once per map view instead of once per pass, which changes nothing that reads it.

Comments that become false or incomplete also need fixing. The initMapView javadoc has to say that setup and marking happen once per map view. The initData comment about replaying handlers should mention that replaying initRescueState2 leaves an already marked map as it is. The call site in initRescueState2 deserves a short note that calling it on every pass is now safe. The lifecycle methods need no change. They still act on mMapView, which remains the current view.

After the change, the same walk from stage 1 to stage 4 leaves exactly one marker, placed at the stage 2 pass. The camera is centred at zoom 16 only then. The stage 3 and stage 4 passes find mMarkerA set, so they return before addOverlay or setMapStatus. A rescue opened directly at stage 5 gets a single pass, so it behaves as before: one marker, centred.

A test should pin down three things. Driving getRescueStateCallBackSuccess with stages 2, 3 and 4 in turn must leave one marker overlay and must not call setMapStatus after the first pass. A state reply before the destination is known followed by one after it must produce one marker and one centring. Replacing the map view must produce a fresh listener and marker on the new map.

@@ -64,6 +64,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private Marker mMarkerA;
+    // The map view that initMapView has already set up; mMarkerA belongs to its map.
+    private MapView mPreparedMapView;
     // 定位图层显示方式
     private MyLocationConfiguration.LocationMode mCurrentMode;
     // 定位相关
@@ -159,32 +161,52 @@
 
 
     /**
-     * Needs mMapView already set, which initRescueState2 does just before calling this. A map tap
-     * opens the full map only when the destination string is longer than one character, otherwise
-     * it shows a toast. The marker is placed when the string has at least one character:
-     * StringTool splits it into latitude and longitude, and the map centres there at zoom 16.
+     * Needs mMapView already set, which initRescueState2 does just before calling this. initData
+     * replays initRescueState2 on every refresh, so a map view is set up only the first time it is
+     * seen; a map view inflated later, for a recreated layout, is set up afresh and marked again.
+     * A map tap opens the full map only when the destination string is longer than one character,
+     * otherwise it shows a toast.
      */
     private void initMapView() {
-        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        mBaiduMap = mMapView.getMap();
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                //打开最大地图
-                if (RescueActivity.checkedElevatorBean.getDestination() != null
-                        && RescueActivity.checkedElevatorBean.getDestination().length() > 1) {
-                    startActivity(new Intent(mActivity, RescueMapActivity.class));
-                } else {
-                    ToastUtils.showToast(mActivity, "当前电梯未定位");
+        if (mMapView != mPreparedMapView) {
+            mPreparedMapView = mMapView;
+            // Any marker held so far belonged to the previous map view.
+            mMarkerA = null;
+            mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+            mBaiduMap = mMapView.getMap();
+            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    //打开最大地图
+                    if (RescueActivity.checkedElevatorBean.getDestination() != null
+                            && RescueActivity.checkedElevatorBean.getDestination().length() > 1) {
+                        startActivity(new Intent(mActivity, RescueMapActivity.class));
+                    } else {
+                        ToastUtils.showToast(mActivity, "当前电梯未定位");
+                    }
                 }
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Returning false leaves point-of-interest taps unhandled by this listener.
-                return false;
-            }
-        });
+
+                @Override
+                public boolean onMapPoiClick(MapPoi mapPoi) {
+                    // Returning false leaves point-of-interest taps unhandled by this listener.
+                    return false;
+                }
+            });
+        }
+        markDestination();
+    }
+
+    /**
+     * Places the elevator marker on the current map once. The marker is placed when the
+     * destination string has at least one character: StringTool splits it into latitude and
+     * longitude, and the map centres there at zoom 16. While the marker exists, later passes leave
+     * the marker and the camera alone, so a refresh neither stacks another marker on the first nor
+     * throws away the user's pan and zoom.
+     */
+    private void markDestination() {
+        if (mMarkerA != null) {
+            return;
+        }
         //判断电梯目的坐标是否存在
         if (RescueActivity.checkedElevatorBean.getDestination() != null
                 && RescueActivity.checkedElevatorBean.getDestination().length() >= 1) {
@@ -281,8 +303,9 @@
     private void initData() {
         // Stages are cumulative: stage n runs handlers 0 to n in order, so stage 3 runs 0, 1, 2
         // and 3. The order matters because handler k shows the vertical line that handler k-1
-        // looked up, and each handler overwrites the button text, so the last one's label wins. A
-        // stage outside 0 to 5 leaves the screen unchanged.
+        // looked up, and each handler overwrites the button text, so the last one's label wins.
+        // Replaying initRescueState2 leaves an already marked map as it is. A stage outside 0 to 5
+        // leaves the screen unchanged.
         switch (rescueStateBean.getPhonekind()) {
             case 0:
                 initRescueState0();
@@ -398,6 +421,7 @@
         //填充地图
         //百度地图
         mMapView = (MapView) v.findViewById(R.id.bMapView);
+        // Safe on every pass: each map view is set up and marked only once.
         initMapView();
 
         // verticalLine2 was looked up by initRescueState1 earlier in the same pass, which initData
